A screen that opens the exception trade list can choose the title and the confirm label, but the summary line above the trades is always the same stock sentence with a count. A caller with its own reason for stopping, such as a weight check, cannot explain it there. Let callers optionally supply their own summary text. Existing callers must keep what they show today, and a supplied text must never describe trades that are absent.

The launcher startWithOptions takes a title and a button text and puts both into the intent, so a caller can adapt the toolbar to its situation. The summary has no such route: updateSummary always formats title_warn_input_exception_trade_summary with the number of trades. CheckWeightActivity already passes its own title in both of its calls, so there is at least one caller whose context differs from the stock wording, and today that context stops at the toolbar.

I want the text to travel as one more string extra, because that is how the other wording already reaches the screen. The alternative would be to carry it in ExceptionTradeListEvent next to the list, but that class is about the trades and probably has other users, so widening it for a display string is the wrong trade. I also keep the six-argument startWithOptions with its exact signature and have it hand null to a seven-argument form. The start shortcut ends in the six-argument call, so every present caller goes on without a summary text and reaches the stock sentence. The argument counts differ, so the null literals some callers pass cannot make a call ambiguous.

The supplied text is used as it stands, not as a format pattern. Treating it as a pattern would let a stray percent sign throw while the screen is filling, and the caller owns the list anyway, so it can write the count into its sentence. I read the extra inside updateSummary, since nothing else needs it. The file's opening comment says the intent carries only the flags, the title and the button text, so it has to be brought up to date as well.

The case that needs care is a missing list. The trades arrive through a sticky event, separate from the intent, and the field can be null, which updateSummary already counts as 0. If the system recreates the screen, the intent probably survives while the list does not. A caller's sentence about overweight parcels above an empty list would then be false. So the supplied text is shown only when there is at least one trade; otherwise the stock sentence with 0 appears, as it does now. A null or empty text falls back in the same way.

Take three trades and the text "3 parcels differ from the expected weight". Under the present lines there is nowhere to pass that text, and the summary is the stock string formatted with 3. Under the new lines the summary is exactly that text. With the same text and a null list, the result is the stock string formatted with 0. Tests should pin those two results, the fallback to the stock string with 3 when the text is null or empty, and a text containing a percent sign coming through unaltered. One more should check that the six-argument launcher still yields the stock summary.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exception trades that reaches the screen through a sticky EventBus event, while
- * the intent carries only the two flags, the title and the button text. startWithOptions launches
- * the screen and posts the list. initViews reads the extras, initData builds the toolbar from
+ * the intent carries only the two flags, the title, the button text and an optional summary text,
+ * which updateSummary reads itself. startWithOptions launches
+ * the screen and posts the list. initViews reads the other extras, initData builds the toolbar from
  * them, initListeners creates the adapter, and onViewReady fills the summary and the list from the
  * field set by the sticky subscriber. Confirming posts a ConfirmExceptionTradeEvent with the list,
  * and backing out posts an IgnoreExceptionTradeEvent. A successful login closes the screen without
@@ -115,11 +116,21 @@
     }
 
     public static void startWithOptions(Context context, List<ExceptionTrade> exceptionTrades, boolean needConfirm, boolean needBack, String title, String rightButtonText) {
+        // Passing null for the summary text keeps the default summary with the trade count.
+        startWithOptions(context, exceptionTrades, needConfirm, needBack, title, rightButtonText, null);
+    }
+
+    /**
+     * Same as above, with a summary text of the caller's own. The text is shown as it is, without
+     * formatting, and only while there are trades to show. Null or empty keeps the default summary.
+     */
+    public static void startWithOptions(Context context, List<ExceptionTrade> exceptionTrades, boolean needConfirm, boolean needBack, String title, String rightButtonText, String summaryText) {
         Intent intent = new Intent(context, CommonExceptionTradeActivity.class);
         intent.putExtra("extra_is_need_confirm", needConfirm);
         intent.putExtra("extra_is_need_back", needBack);
         intent.putExtra("extra_title", title);
         intent.putExtra("extra_right_btn", rightButtonText);
+        intent.putExtra("extra_summary", summaryText);
         context.startActivity(intent);
         // The list travels as a sticky event, not an extra, and is posted after startActivity
         // returns. startActivity does not create the activity synchronously, so only the sticky
@@ -142,7 +153,17 @@
      */
     private void updateSummary() {
         // A null list counts as 0. With three trades, the format argument is 3.
-        mTvSummary.setText(getString(R.string.title_warn_input_exception_trade_summary, exceptionTrades == null ? 0 : exceptionTrades.size()));
+        int count = exceptionTrades == null ? 0 : exceptionTrades.size();
+        Intent intent = getIntent();
+        String summaryText = intent == null ? null : intent.getStringExtra("extra_summary");
+
+        if (count > 0 && StringUtils.isNotEmpty(summaryText)) {
+            mTvSummary.setText(summaryText);
+        } else {
+            // Also used when a text was passed but the list is missing or empty, so the summary
+            // never describes trades that are not there.
+            mTvSummary.setText(getString(R.string.title_warn_input_exception_trade_summary, count));
+        }
     }
 
     @Override
